The main menu always shows the "beta" text label, with no way to leave it out, so a release build still carries it. The scene's owner should be able to turn the label off, while the menu keeps showing it by default.

At the end of buildMenu the scene always creates an org.andengine.c.f.b_2 text with the string "beta". It positions it from Display.j() and Display.k() and adds it to menuLayer. Nothing decides whether that happens. The label is fixed into every build of the menu, and a caller that owns the scene has no switch for it.

I want a boolean field on the scene that defaults to true, plus a public setter, setBetaLabelVisible, that callers use by name. buildMenu then creates and adds the label only when the field is set. One option is to have the setter rebuild the menu at once, but I am leaving that out. buildMenu also calls reportAnalytics, clears the children and ends with setInputEnabled(false), so a hidden rebuild would report analytics again and switch input off as a side effect. The setter therefore only records the choice, and it takes effect the next time buildMenu runs. This matches how firstLaunch already works, since it is recomputed on each build. I document this on the setter and the field. A constructor argument would also work, but the menu scene is probably created with the no-argument constructor in the scene manager, and that call has to keep compiling.

The default keeps today's behaviour. If nobody calls the setter, buildMenu still adds the same "beta" text at the same position to menuLayer, and the call order stays the same, with setInputEnabled(false) still last. If buildMenu is called repeatedly after the label is hidden, it stays hidden, because clearChildren and the new menuLayer drop the old label and no new one is added. A test should check that menuLayer holds the label after a plain buildMenu. It should also check that the label is missing after setBetaLabelVisible(false) followed by buildMenu, and back again after setBetaLabelVisible(true) and another buildMenu.

As an example, on a fresh scene buildMenu today adds the start button, the continue button and the beta text to menuLayer, and it still does so with the new field. After setBetaLabelVisible(false), buildMenu adds only the start and continue buttons to menuLayer. Everything else in the build stays the same, including the logo, the button panel and the dimming of the play button.

@@ -26,6 +26,19 @@
      */
     boolean firstLaunch;
     private org.andengine.c.a_2 menuLayer;
+    /**
+     * Whether buildMenu adds the "beta" label to menuLayer. Defaults to true; a change takes
+     * effect the next time buildMenu runs.
+     */
+    private boolean showBetaLabel = true;
+
+    /**
+     * Shows or hides the "beta" label. The menu is not rebuilt here, because buildMenu also
+     * reports analytics and disables input; the choice applies on the next buildMenu.
+     */
+    public final void setBetaLabelVisible(boolean visible) {
+        showBetaLabel = visible;
+    }
 
     @Override
     public final void initScene() {
@@ -119,13 +132,15 @@
         buttonPanel.a(playButton);
         menuLayer.a(startButton);
         menuLayer.a(continueButton);
-        org.andengine.c.f.b_2 betaText =
-                new org.andengine.c.f.b_2(0.0F, 0.0F, ResourceManager
-                        .getInstance().font, "beta", ResourceManager.getInstance().vbo);
-        // Offset by the label's own V() and ac() from Display.j() and Display.k().
-        betaText.b_(Display.j() - betaText.V(),
-                Display.k() - betaText.ac());
-        menuLayer.a(betaText);
+        if (showBetaLabel) {
+            org.andengine.c.f.b_2 betaText =
+                    new org.andengine.c.f.b_2(0.0F, 0.0F, ResourceManager
+                            .getInstance().font, "beta", ResourceManager.getInstance().vbo);
+            // Offset by the label's own V() and ac() from Display.j() and Display.k().
+            betaText.b_(Display.j() - betaText.V(),
+                    Display.k() - betaText.ac());
+            menuLayer.a(betaText);
+        }
         setInputEnabled(false);
     }
 }
